The callback's binder code spells out by hand, four separate times, how a Bundle that may be null travels in a parcel: once for reading and once for writing on each side of the call. Nothing but matching text keeps the copies in step, so a slip in one would garble calls between processes. Please have that layout described in one place used by both sides, and simplify the needlessly roundabout branching around it, including where the default implementation is set and used. The bytes sent, results, exceptions and public names must all stay as they are.

One call, `onProcedure`, takes a Bundle and gives a Bundle back, and either may be null. The layout for that is simple: an int flag, then the Bundle only when the flag is nonzero. Today it is written out in full at every point where a Bundle crosses the boundary. `onTransact` reads the argument and writes the result, and the proxy's `onProcedure` writes the argument and reads the result. That makes two writers and two readers, each with its own if and else.

The cause of the awkwardness is that the layout has no home. The only place that describes it is a comment inside `onTransact`, which has to add that the reply and both directions in `Proxy` use the same layout. A comment that points at three other pieces of code and promises that they agree is a sign that those pieces should be one. Someone who works in the proxy may never read that comment at all.

A mismatch here would be unpleasant to trace. If one writer left out the flag, the matching reader would take the first int of the Bundle's own data as the flag and start unmarshalling at the wrong position. The compiler cannot notice, because every step is just a read or a write on a `Parcel`. So the value of the work lies less in saving lines than in making the two halves visibly belong together.

I want one writer and one reader, side by side in `Stub`. `writeNullableBundle` takes the parcel, the Bundle and the write flags; `readNullableBundle` takes the parcel and returns the Bundle or null. `Proxy` is a static class nested in `Stub`, so it can call private static methods there directly. Keeping them private means that subclasses of `Stub` gain nothing new to see or to collide with.

The write flags have to be a parameter, because the two writers are not quite identical. The proxy passes 0 for the argument, while `onTransact` passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` for the result. Folding them onto one value would be shorter, but it would quietly change what `writeToParcel` is told. The difference is deliberate in this kind of code, so each call site goes on stating its own value and the helper only hands it through.

I considered using the parcel's own Bundle methods in place of the explicit flag. That would be less code still, but those methods choose their own encoding for null and for the length, and nothing guarantees that it equals an int flag followed by the Bundle. The two ends of this interface may run in different processes and perhaps in differently built packages, so the format on the wire has to stay exactly as it is. Shared helpers around the present calls keep that promise.

Take a call with a non-null event whose handler returns null. Today the proxy writes the interface token, then 1, then the Bundle with flags 0; the receiving side reads 1, builds the Bundle, calls `onProcedure`, writes the no-exception status and then 0; the proxy reads 0 and returns null. With the helpers the same ints and the same Bundle go out in the same order, and the caller still gets null.

The mirror case is a null event with a non-null result. The request carries the token and a single 0, so the handler receives null. The reply carries the status, 1 and the Bundle written with the return-value flag, and the proxy rebuilds it from there. The reader also has to go on treating any nonzero int as present, as both readers do now with `readInt() != 0`. Testing for 0 and returning null in that case is the same rule, whereas testing for 1 would be stricter than today.

Order matters in the reply. `writeNoException` has to come before the flag, since the proxy's `readException` consumes the status first. I leave that call in `onTransact` and out of the writer, because the request has no such status and the helper should describe the Bundle alone. The comment explaining the order stays where it is and stays true. The argument is still read in full before `onProcedure` runs, since it is now evaluated as that call's parameter.

With a reader that returns a value, the proxy no longer needs `_result` declared ahead of the try, assigned in two branches and returned after the finally. It can return from inside the try. Java evaluates the returned expression before the finally block runs, so the Bundle is unmarshalled before either parcel is recycled, which is what the comment there demands. Because every path through the try then returns or throws, no return is needed after it.

The fallback in the same method asks for the default implementation twice, once to test it and once to call it. I would rather fetch it once, and only when `transact` returns false. If it is null, control falls through to `readException` exactly as now. If it is set, its `onProcedure` is called with the same event and its result is returned. A single read also means that the object tested is certainly the object called, which is worth having given that `sDefaultImpl` is a public static field.

Two smaller branches deserve the same treatment. In `asInterface`, the null test before `instanceof` decides nothing, because `instanceof` is already false for null; a null `iin` still leads to a new `Proxy`. In `setDefaultImpl`, the else after a throw hides a plain sequence: refuse a second registration, refuse null, then store. The order of those checks must hold, so that passing null once an implementation is set still throws `IllegalStateException` and does not return false.

Callers should notice none of this. The engine code obtains callbacks through `asInterface` from a strong binder, and client code subclasses `Stub` and overrides `onProcedure`; those names and signatures are untouched. `Proxy`, its fields, `setDefaultImpl` and `getDefaultImpl` also remain public with the same behaviour, and no import has to change, as `Bundle`, `Parcel` and `Parcelable` are all still used.

A test should pin the layout and not only the round trip, since a round trip alone would pass if both helpers drifted together. With a working `Parcel`, I would call `onTransact` with a hand-built request and check that the reply holds the status, then 0 for a null result or 1 and a Bundle otherwise. Beyond that, a remote that returns false from `transact` should reach the default implementation when there is one, and `setDefaultImpl` should give false for null at first, true for the first real object, and throw afterwards, for null as well.

@@ -42,7 +42,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof EngineEventCallback) {
+            if (iin instanceof EngineEventCallback) {
                 return (EngineEventCallback) iin;
             }
             return new Proxy(obj);
@@ -58,25 +58,11 @@
 
                 case TRANSACTION_onProcedure: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle event;
-                    // A nullable Bundle is sent as an int flag followed by the Bundle only when
-                    // the flag is nonzero. The reply below and both directions in Proxy use the
-                    // same layout.
-                    if (data.readInt() != 0) {
-                        event = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        event = null;
-                    }
-                    Bundle result = onProcedure(event);
+                    Bundle result = onProcedure(readNullableBundle(data));
                     // The status goes first so that Proxy's readException consumes it before the
                     // flag and Bundle that follow.
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 default: {
@@ -88,6 +74,38 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a Bundle that may be null: an int flag, 1 or 0, followed by the Bundle only when
+         * the flag is 1. The request and the reply both use this layout. readNullableBundle is the
+         * counterpart, so the two must always agree.
+         *
+         * @param parcel the parcel to write to, at its current position
+         * @param bundle the Bundle to send, or null
+         * @param flags  passed on to writeToParcel: 0 for an argument,
+         *               PARCELABLE_WRITE_RETURN_VALUE for a result
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads what writeNullableBundle wrote. Any nonzero flag means that a Bundle follows.
+         *
+         * @param parcel the parcel to read from, positioned at the flag
+         * @return the Bundle, or null if the flag is 0
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
         }
 
         public static class Proxy implements EngineEventCallback {
@@ -111,35 +129,26 @@
             public Bundle onProcedure(Bundle event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (event != null) {
-                        _data.writeInt(1);
-                        event.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, event, 0);
                     // transact returns false when the remote side did not handle the code. The
                     // call then falls back to the default implementation if one was set, and
                     // otherwise reads the reply as usual.
-                    boolean _status = mRemote.transact(TRANSACTION_onProcedure, _data, _reply, 0);
-                    if (!_status && EngineEventCallback.Stub.getDefaultImpl() != null) {
-                        return EngineEventCallback.Stub.getDefaultImpl().onProcedure(event);
+                    if (!mRemote.transact(TRANSACTION_onProcedure, _data, _reply, 0)) {
+                        EngineEventCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.onProcedure(event);
+                        }
                     }
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    return readNullableBundle(_reply);
                 } finally {
                     // Both parcels are recycled on every path, including exceptions and the early
                     // fallback return, so the result must be unmarshalled before this point.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
         }
@@ -151,11 +160,12 @@
         public static boolean setDefaultImpl(EngineEventCallback impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
             }
-            return false;
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static EngineEventCallback getDefaultImpl() {
